Screens built on the base activity can vanish when Android destroys them only to create them again, for example after a rotation or when memory is reclaimed in the background. Every destruction is handled as if the user had left for good. A screen should end only when it is really finishing, and a destroyed instance must still not stay registered with AppManager. The verbose log should tell the two cases apart. Page statistics have a similar gap: a page start can go without its end, or the reverse, if a screen's isFragmentActivity() answer changes while it is showing. Starts and ends should always match.

The central problem is in onDestroy. It calls super.onDestroy(), logs "finishing Activity: " with the class name, and passes this to AppManager.getInstance().finishActivity(this), with no condition at all. That is right when the user has left the screen. It is wrong when the platform is only discarding one instance, because Android also calls onDestroy for configuration changes, for recreate(), and when it reclaims a background activity it intends to rebuild later.

Going by its name, finishActivity probably drops the instance from AppManager's collection and calls finish() on it. On an instance that is already finishing, the second finish() does nothing. On an instance being replaced, it is a real request: the platform identifies the screen by a token that the old and new instances share, so finishing the old object finishes the screen the user expects to see again. The result is a screen that disappears after a rotation, or is missing from the back stack after a spell in the background.

This base class can even set off the sequence itself. In onCreate it requests portrait whenever the requested orientation is something else. On a device held in landscape, that request can lead the system to destroy the instance and create a new one, unless the manifest says the activity handles orientation itself. So the destruction that onDestroy misreads is not exotic; it can follow directly from opening a screen with the device on its side.

The platform already offers the right question: isFinishing(). It is true in onDestroy when the activity is ending, including when something else finished it, and false when the instance is being torn down for recreation or reclaimed. I do not want isChangingConfigurations() here, because it covers only the rotation half and would leave reclaimed background activities being finished as they are now.

The obvious fix is to call finishActivity only when isFinishing() is true. I reject it because onCreate registers each instance with addActivity, and the existing comment in onDestroy says each one is handed back. Skipping the call would leave a destroyed activity, with its whole view tree, held by AppManager, and each rotation would add another. It would trade a vanishing screen for a leak.

A removal method on AppManager that does not finish would be the cleanest tool, but I know only addActivity and finishActivity from the calls made here, and I do not want to rely on a method I have not confirmed. What I do control is finish() itself, since the instance being released is a BaseActivity. So the hand-back stays for every instance, and for one that is going to be recreated, finish() ignores the request for the duration of that single call. AppManager gets to forget the instance and the screen survives.

The flag behind this, releasingForRecreation, has to be as narrow as possible. It is set immediately before finishActivity and cleared in a finally block, so an exception out of AppManager cannot leave the activity deaf to finish(). Everything here runs on the main thread within one onDestroy, so there is no window in which a user's back press or a subclass's own finish() could be swallowed. Outside that window finish() goes straight to super.finish(). A subclass that overrides finish() and calls super still works, because the decision is made at this level.

Take a subclass with the simple name OrderStateActivity rotated while open. Under the present lines, isFinishing() is false but nobody asks; the log reads "finishing Activity: OrderStateActivity" and finishActivity receives the old instance, which probably ends the screen. Under the new lines, the same false answer leads to the log "releasing Activity for recreation: OrderStateActivity", finishActivity still receives the instance, and the finish() it makes returns without reaching the platform. If the user presses back instead, isFinishing() is true, and both the log text and the call are what they are today.

The second weakness is the same kind of broken pairing, in the page statistics. onResume asks isFragmentActivity() before MobclickAgent.onPageStart, and onPause asks it again before MobclickAgent.onPageEnd. The comment in onResume says both must use the same condition, but nothing holds them to it. The method is protected and meant to be overridden, so a subclass that decides by its current content can give two answers within one visit.

Suppose isFragmentActivity() returns false on resume and true by the time of pause. Today the start goes out and the end never does, leaving a page open. In the opposite order, an end is reported for a page that never started. Most overrides probably return a constant, so this is a latent fault rather than a daily one, but the cure is small: the answer at resume should settle the whole visit.

I therefore record the started page in openPageName and let onPause end whatever is recorded. A boolean would do, since the class's simple name does not change between the two calls, but holding the name means the end is sent with the very string that was started, and null naturally means that nothing is open. Clearing the field before reporting the end means a second call finds nothing to close. With the false-then-true example, the new lines send one start and one end; with true-then-false they send neither.

The order of analytics calls matters and stays put. The page start still precedes MobclickAgent.onResume(this), and the page end still precedes MobclickAgent.onPause(this). Those session calls remain unconditional for every activity. For any subclass with a steady isFragmentActivity() answer, the reported sequence is therefore the same as now. Some subclasses, IncomeDetailsActivity among them, override onPause themselves; they must call through to super as Android requires, so they get the paired end without any change.

One consequence deserves a check. A background activity that the system reclaims is no longer in AppManager until the user returns and onCreate registers the new instance. If AppManager has an operation that closes every screen, it cannot reach such an activity, whereas today that activity has probably been finished already at destruction. I think keeping the user's back stack is the right default, but any sign-out or exit path should be looked at with this in mind. The documentation on the class, the orientation request and isFragmentActivity() also needs to state these rules, since subclass authors depend on them.

A test should pin down both pairings. Recreating an activity must leave the new instance alive and the old one absent from AppManager, while finishing it must still end it and hand it back. It is also worth asserting that a plain finish() works on the recreated instance. For statistics, a subclass whose isFragmentActivity() answer flips between resume and pause, tried in both directions, should produce either one start with one end or neither, and a subclass that always returns true should produce no page calls at all.

@@ -20,6 +20,14 @@
 /**
  * 所有Activity的基类, 实现所需的ui基础接口
  * to provide the basic ui function and interface. This class contains all required interface
+ * <p>
+ * It also keeps two kinds of bookkeeping in pairs for its subclasses:
+ * <ul>
+ * <li>every instance registered with AppManager in onCreate is handed back in onDestroy, and the
+ * screen itself only ends when the activity is really finishing, not when the system destroys
+ * the instance in order to create it again;</li>
+ * <li>every page start reported to umeng in onResume gets exactly one page end in onPause.</li>
+ * </ul>
  */
 public class BaseActivity extends SupportBaseActivity implements View.OnClickListener, IView, IOnRecyclerViewListener, EndlessRecyclerView.OnLoadMore {
 
@@ -28,6 +36,12 @@
 
     private Toolbar toolbar;
 
+    // Name of the page whose start was reported to umeng and whose end was not, null if there is none.
+    private String openPageName;
+
+    // True only while onDestroy hands back an instance that the system is going to create again.
+    private boolean releasingForRecreation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +49,8 @@
         LogUtil.verbose(TAG, "onCreate");
 
         // Portrait is only requested when the current requested orientation is something else.
+        // On a device held in landscape the request can make the system destroy this instance and
+        // create a new one, see onDestroy for how that is told apart from a finished screen.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // force the screen to be in portrait mode
         }
@@ -47,6 +63,9 @@
 
     /**
      * Indicate current activity is a fragment activity or not
+     * <p>
+     * The page statistics ask this once per resume. The answer given then holds until the activity
+     * is paused, a different answer given in between only counts from the next resume on.
      *
      * @return if current activity is a fragment activity
      */
@@ -58,11 +77,10 @@
     protected void onResume() {
         super.onResume();
         LogUtil.verbose(TAG, "onResume: " + getClass().getSimpleName());
-        // onPageStart here and onPageEnd in onPause must use the same condition and the same name,
-        // so every page start has a matching end.
+        // Only the start of a page depends on isFragmentActivity(). onPause ends whatever page was
+        // started here, so every page start has a matching end.
         if (!isFragmentActivity()) {
-            // umeng page view statistics
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+            beginPage(getClass().getSimpleName());
         }
         // The session-level onResume/onPause calls run for every activity, even when
         // isFragmentActivity() returns true.
@@ -72,10 +90,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isFragmentActivity()) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
-            MobclickAgent.onPause(this);
+        endPage();
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Report the start of a page to the umeng page view statistics and remember it for endPage
+     *
+     * @param pageName name the page is reported with
+     */
+    private void beginPage(String pageName) {
+        openPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Report the end of the page started by beginPage, does nothing if no page was started
+     */
+    private void endPage() {
+        if (openPageName == null) {
+            return;
+        }
+        String pageName = openPageName;
+        openPageName = null;
+        MobclickAgent.onPageEnd(pageName);
     }
 
 
@@ -89,11 +127,41 @@
     @Override
     protected void onDestroy() {
         // Pairs with addActivity in onCreate, so every activity registered there is handed back to
-        // AppManager here.
+        // AppManager here, whether the screen is over or is only going to be created again.
         super.onDestroy();
-        LogUtil.verbose(TAG, "finishing Activity: " + getClass().getSimpleName());
-        // remove current activity from AppManager
-        AppManager.getInstance().finishActivity(this);
+        if (isFinishing()) {
+            LogUtil.verbose(TAG, "finishing Activity: " + getClass().getSimpleName());
+            // remove current activity from AppManager
+            AppManager.getInstance().finishActivity(this);
+        } else {
+            LogUtil.verbose(TAG, "releasing Activity for recreation: " + getClass().getSimpleName());
+            releaseForRecreation();
+        }
+    }
+
+    /**
+     * Remove this instance from AppManager without ending the screen it belongs to.
+     * The system creates a new instance for the same screen, which registers itself in onCreate.
+     */
+    private void releaseForRecreation() {
+        releasingForRecreation = true;
+        try {
+            AppManager.getInstance().finishActivity(this);
+        } finally {
+            releasingForRecreation = false;
+        }
+    }
+
+    /**
+     * Finishes the activity as usual, except while a destroyed instance is handed back to AppManager
+     * for recreation. Finishing it at that moment would also end the instance that replaces it.
+     */
+    @Override
+    public void finish() {
+        if (releasingForRecreation) {
+            return;
+        }
+        super.finish();
     }
 
     @Override
